The stream intent builder offers two ways in, and they do not combine. The static `from` helper takes a `VideoAsset` and returns a finished `Intent`, so a screen that wants the asset's stream under another title, or without a tracking label, must copy every value across by hand. The chained setters make that copying awkward, because they refuse null. Callers should be able to start from an asset, replace or leave out single values, and then build. `from` must keep its signature and its results, and existing setter calls must keep working.

The builder has two entrances today. The first is `from`, which creates an instance with `streamUrl`, `streamTitle`, `streamTrackingLabel` and `streamSubTpe` copied off the asset and calls `build(context)` in the same expression. The second is the set of chained setters, each of which assigns one value and returns `this`. Because `from` returns an `Intent?`, the caller never holds the builder, so there is no moment at which an asset's values can be adjusted before the intent exists.

A caller who wants one different value therefore has to give up `from` and repeat its mapping. The setters do not make that easy, since all four take a non-null `String`. If an asset property is nullable, passing it straight to a setter does not compile, and the caller needs a null check around each call in the chain. The constructor is more lenient: `streamUrl` is declared there as `String?` with a null default, and `from` hands the asset's values over without any checks. The same null that is fine on one route is rejected on the other.

I want the asset to be one more input to the chain, so I add a `videoAsset` setter that copies the four values and returns `this` like its neighbours. I also let the existing setters accept null, because overriding an asset includes dropping one of its values. Without that second part a caller could replace the asset's title but never remove it. The two parts belong together: one brings all the values in, and the other gives full control over each of them afterwards.

The obvious alternative is to give `from` optional parameters for the overrides. That reads badly, because a null argument could mean either "keep the asset's value" or "leave it out", and it would duplicate what the setters are for. It would also complicate a `@JvmStatic` function whose simple two-argument form is used by `BaseActivity`, `DrawDetailFragment` and `CardVideoStreamClick`. A second static helper returning a builder would work, but this class already expresses its configuration as setters on an instance, so a setter is the closer fit.

With the setter in place, `from` becomes a short chain: an empty builder, then `videoAsset(videoAsset)`, then `build(context)`. That leaves the mapping from asset to builder in one place, so the direct route and the adjustable route cannot drift apart. The four assignments pair the same properties as the present constructor arguments, and `build` receives an instance with the same state. Callers of `from` therefore get what they get now, including null for an asset without a url.

Take an asset whose url is "live-a", title is "Bulletin", trackingLabel is "news" and subType is null. Today `from` builds at once from exactly those values, and a caller who wants the title "Live" has no hook. With the new setter, `videoAsset(asset).streamTitle("Live").build(context)` keeps "live-a" and "news" and carries "Live" as the title. Likewise, `videoAsset(asset).streamTrackingLabel(null)` holds "live-a", "Bulletin" and no label, whereas `streamTrackingLabel(null)` does not compile against the present signature.

Order matters, and I prefer a plain rule to a clever one. `videoAsset` overwrites all four values, even with null where the asset has none, so a title set before it is lost. Merging only the non-null values would let leftovers from an earlier asset mix with the next one when a builder is reused, for instance the first asset's tracking label attached to the second asset's stream. Last call wins is how the other setters already behave, so I state it in the KDoc and show the intended order in the class comment.

Widening the parameters from `String` to `String?` is compatible for callers, since every non-null argument is still accepted and the return type stays the same. Clearing the URL is now possible as well, and it falls under the rule the header comment already gives, that a missing URL makes `build` return null. I spell that out in the comment on `build`, because there are now more ways to reach it. The header comment also needs new wording, since it describes `from` as the only thing that copies values off a `VideoAsset`.

Tests should pin down that `from` and the plain `videoAsset` chain give intents with equal extras for the same asset. They should also check that a setter called after `videoAsset` wins, that one called before it does not, and that a null title, label or subtype leaves its extra absent from the intent. `build` probably ensures that last point already, as `from` can pass it nulls today, but it is worth a check. A final case is a url cleared after `videoAsset`, where `build` must return null.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent that opens VideoPlayerActivity for a live stream, with the stream URL and an
  * optional title, tracking label and subtype as extras. The values come from chained setters that
- * change and return this instance, or from the static from helper, which copies them off a
- * VideoAsset. A missing URL makes build return null.
+ * change and return this instance. One of them, videoAsset, copies all four values off a
+ * VideoAsset, and a setter called after it replaces a single value or clears it with null. The
+ * static from helper covers an asset that needs no such change. A missing URL makes build return
+ * null.
  */
 package com.bradara.android.core.ui.video
 
@@ -13,6 +15,14 @@
 /**
  * Use this builder pattern as a one-stop convenience method for offering a [VideoPlayerActivity]
  * right ahead with a live stream.
+ *
+ * To open an asset with some of its values replaced or left out, start with [videoAsset] and call
+ * the other setters after it:
+ *
+ *     VideoPlayerStreamIntentBuilder()
+ *         .videoAsset(asset)
+ *         .streamTitle("Live")
+ *         .build(context)
  */
 data class VideoPlayerStreamIntentBuilder(
     private var streamUrl: String? = null,
@@ -32,17 +42,15 @@
             context: Context,
             videoAsset: VideoAsset,
         ): Intent? =
-            VideoPlayerStreamIntentBuilder(
-                streamUrl = videoAsset.url,
-                streamTitle = videoAsset.title,
-                streamTrackingLabel = videoAsset.trackingLabel,
-                streamSubTpe = videoAsset.subType
-            ).build(context)
+            VideoPlayerStreamIntentBuilder()
+                .videoAsset(videoAsset)
+                .build(context)
 
     }
 
     /**
-     * Build the [Intent] and return it.
+     * Build the [Intent] and return it. The result is null when there is no stream URL: none was
+     * set, the asset has none, or it was cleared with null.
      */
     fun build(context: Context): Intent? {
 
@@ -61,23 +69,39 @@
         return intent
     }
 
-    fun streamSubTpe(streamSubTpe: String): VideoPlayerStreamIntentBuilder {
+    /** Null leaves the subtype out of the intent. */
+    fun streamSubTpe(streamSubTpe: String?): VideoPlayerStreamIntentBuilder {
         this.streamSubTpe = streamSubTpe
         return this
     }
 
-    fun streamTitle(streamTitle: String): VideoPlayerStreamIntentBuilder {
+    /** Null leaves the title out of the intent. */
+    fun streamTitle(streamTitle: String?): VideoPlayerStreamIntentBuilder {
         this.streamTitle = streamTitle
         return this
     }
 
-    fun streamTrackingLabel(streamTrackingLabel: String): VideoPlayerStreamIntentBuilder {
+    /** Null leaves the tracking label out of the intent. */
+    fun streamTrackingLabel(streamTrackingLabel: String?): VideoPlayerStreamIntentBuilder {
         this.streamTrackingLabel = streamTrackingLabel
         return this
     }
 
-    fun streamUrl(streamUrl: String): VideoPlayerStreamIntentBuilder {
+    /** Null clears the URL, and [build] then returns null. */
+    fun streamUrl(streamUrl: String?): VideoPlayerStreamIntentBuilder {
         this.streamUrl = streamUrl
         return this
     }
+
+    /**
+     * Take all four values from the asset. This also replaces values set earlier, with null where
+     * the asset has none, so call it before the setters that are to override the asset.
+     */
+    fun videoAsset(videoAsset: VideoAsset): VideoPlayerStreamIntentBuilder {
+        this.streamUrl = videoAsset.url
+        this.streamTitle = videoAsset.title
+        this.streamTrackingLabel = videoAsset.trackingLabel
+        this.streamSubTpe = videoAsset.subType
+        return this
+    }
 }
